Resetting the counter base at midnight is done in two places, each in its own way. The counter path sets the base to the reading when it sees the date change. The query path clears the base so the next reading sets it. Anyone who later touches day handling has to keep both in step, and a third entry point would easily forget one. The midnight reset should happen in one place and mean the same on every path. Step counts before and after the date change must stay exactly as they are today.

Today the day boundary is handled by rollDay, which notices a date change, moves mToday forward, sets mTodaySteps to 0 and trims the store to KEEP_DAYS. It returns true when it rolled. It does nothing about mCounterBase, so each caller has to patch the base itself. onCounter keeps the flag in newDay and afterwards overwrites mCounterBase with the raw counter. currentSteps sets mCounterBase to -1 when rollDay returns true. onDetector ignores the flag, which is fine because the detector path never reads the base.

These two patches express the same rule, "a new day starts from whatever the counter reads next", in two forms. The field comment on mCounterBase says it is -1 only until the first counter event, which is no longer the whole story once currentSteps puts it back to -1 after midnight. The duplication exists only because rollDay leaves half of the reset to its callers.

My plan is to let rollDay clear mCounterBase to -1 together with mTodaySteps. Once a day has rolled, the existing branch in onCounter (mCounterBase < 0) sets the base to counter - mTodaySteps. Since mTodaySteps has just become 0, that is exactly counter, the value the newDay override assigns now. So the override and the newDay variable can go. currentSteps no longer needs its own reset and simply calls rollDay before returning mTodaySteps. With no caller using the result, rollDay can return void, and its comment should say that the base is cleared too. I also want the date lookup in one spot, because onCreate and rollDay both call DateUtils.getCurrentDate(DAY_MASK). A small static helper removes the repeated mask and keeps the two callers in agreement on the day format.

I considered the opposite direction: keep the newDay override and copy it into currentSteps, setting the base there from the last known counter. But currentSteps has no counter reading at hand. The override only works in onCounter because a fresh value arrives there. Clearing to -1 is the one form that works from every entry point, and onCounter already knows how to handle a cleared base, since that is how the first reading after onCreate is treated.

Checking values on the counter path: yesterday ended at 800 steps with base 3000, and the first event after midnight reads 5000. With the current lines, rollDay sets mTodaySteps to 0 and returns true. The condition is false because 3000 is not negative and 5000 is not below it. The override then sets the base to 5000, and setSteps(0) returns early because 0 equals mTodaySteps. With the new lines, rollDay sets the base to -1, the condition fires, the base becomes 5000 - 0 = 5000, and the result is the same. A later reading of 5120 gives 120 both ways.

The device-restart case on a new day also matches. With a reading of 200 against an old base of 3000, the current code first sets the base to 200 - 0 inside the if and then to 200 through the override. The new code reaches 200 - 0 = 200 through the cleared base. If currentSteps rolls the day first, both versions leave the base at -1 and the next counter event sets it from there. After the change, onDetector also clears mCounterBase when it rolls. In detector-only mode the counter listener is never registered and the base is never read, so nothing changes there.

Nothing outside the class should see a difference. The binder still returns mTodaySteps through currentSteps, the stored rows are built as before, and the service is still started with a plain Intent. rollDay is private, so changing its return type affects no other code. The comment on mCounterBase also needs rewording, so that it says the base waits for the first counter event of the day and not just the first one ever.

A test should pin down both orders around midnight. In one, the first counter event after the date change gives 0 and the next one gives the difference. In the other, a query after the date change returns 0 and the counter event after it starts from 0 rather than carrying over yesterday's base. It should also cover the counter falling below the old base on the first event of a new day, which has to give 0 and not a negative or stale count.

@@ -25,7 +25,7 @@
     private SensorManager mSensorManager;
     private String mToday;
     private int mTodaySteps;
-    /** Counter value that stands for 0 steps today; -1 until the first counter event. */
+    /** Counter value that stands for 0 steps today; -1 until the first counter event of the day. */
     private float mCounterBase = -1;
 
     private final ISportStepInterface.Stub mStub = new ISportStepInterface.Stub() {
@@ -40,7 +40,7 @@
         super.onCreate();
         mDbHelper = new TodayStepDBHelper(getApplicationContext());
         mDbHelper.createTable();
-        mToday = DateUtils.getCurrentDate(DAY_MASK);
+        mToday = today();
         TodayStepData last = mDbHelper.getMaxStepByDate(System.currentTimeMillis());
         mTodaySteps = last == null ? 0 : (int) last.getStep();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -78,13 +78,10 @@
     }
 
     synchronized void onCounter(float counter) {
-        boolean newDay = rollDay();
+        rollDay();
         if (mCounterBase < 0 || counter < mCounterBase) {
-            // first reading since start, or the counter restarted with the device
+            // first reading of the day or since start, or the counter restarted with the device
             mCounterBase = counter - mTodaySteps;
-        }
-        if (newDay) {
-            mCounterBase = counter;
         }
         setSteps((int) (counter - mCounterBase));
     }
@@ -97,24 +94,27 @@
     }
 
     synchronized int currentSteps() {
-        if (rollDay()) {
-            mCounterBase = -1;
-        }
+        rollDay();
         return mTodaySteps;
     }
 
     /**
-     * Starts a new day at 0 steps once the date has changed; true then.
+     * Starts a new day at 0 steps once the date has changed; the counter base is cleared as well,
+     * so the next counter reading stands for 0 steps of the new day.
      */
-    private boolean rollDay() {
-        String today = DateUtils.getCurrentDate(DAY_MASK);
+    private void rollDay() {
+        String today = today();
         if (today.equals(mToday)) {
-            return false;
+            return;
         }
         mToday = today;
         mTodaySteps = 0;
+        mCounterBase = -1;
         mDbHelper.clearCapacity(today, KEEP_DAYS);
-        return true;
+    }
+
+    private static String today() {
+        return DateUtils.getCurrentDate(DAY_MASK);
     }
 
     private void setSteps(int steps) {
